Several dialog tests pass without checking what their names and comments promise. The dismissal checks assert that a dialog is no longer shown, but never that it was shown before the click, so they would also pass if it never appeared. The route test builds a result with a single path, so "numbers come from the first path" is never tested. Reset is said to clear both path strings but only one is checked. Trimming, cancel visibility and resetting the menu to a new list are also only half covered. Each test should check the behaviour it claims.

The file exercises each dialog through a shared show() helper that adds the fragment and idles the main looper. Several tests end with assertFalse(dialog.isShow()) after a click and a further idle, and treat that as proof that the click dismissed the dialog. None of them first asserts that isShow() was true. If show() stopped making the dialog count as shown, or if isShow() returned false for a freshly shown dialog, the confirm, customize-value and vehicle-icon tests would still pass. That is the central weakness: a dismissal check with no "before" state proves nothing about dismissal.

The fix for that part is small and the same in each of those three tests: assert isShow() right after show() and before the click. I considered asserting it once inside show() instead. But that helper is also used by tests that never dismiss, and an assertion hidden in a helper gives a less direct failure. Putting it next to each dismissal check makes the pair read as one claim.

The confirm test has a second gap. Its comment says the listener ran exactly once, but the counter is only read after the click and the idle. I also want the counter to be 0 before the click, so a listener that fired during show() would be caught. There is also no coverage of the default cancel button. setHiddenCancel(true) is tested to produce GONE, but nothing checks that without that call the button stays visible, or that pressing it dismisses without calling the confirm listener. I am adding a separate test for that: a ConfirmDialog with only content and a confirm listener, asserting VISIBLE, clicking cancel, idling, and expecting the counter to stay 0 and isShow() to turn false. It probably dismisses through the same posted path as confirm, which is why it idles the looper the same way.

For the editor, the test shows that " 12 " reaches both the listener and value() as "12", and that an empty field yields "". A field holding only spaces is the case where trimming and emptiness meet. Callers toast the hint for empty input, so whitespace-only input should trim to "" and end up on the same path. I am appending that case to the existing test. The dialog is not dismissed between clicks there, and the looper is not idled after the earlier confirm clicks, so the views are still usable.

The menu picker test is named "reset goes back", but it resets with the same list and only checks that value() returns to "a". A resetData that ignored its argument and only rewound a position would pass. Resetting to a different list shows whether the new data is really taken. In that case value() should report the new list's first value, and an item click should hand over the new list's element to the callback. assertSame against other.get(1) pins identity, not just an equal value.

The route test has the most important gap. Its doc comment says the numbers saved with a task come from the route's first path, yet the result it builds holds exactly one path. Today, with paths = [path(1500, 600)], getDistance() returns 1500 and getDuration() 600. That would be the same if the dialog read the last path, or summed all paths. I am adding a second path with distance 9000, duration 3600 and a single polyline point (30.0, 120.0), and keeping every existing expectation. The first path must still give 1500, 600, "31.2,31.3" and "121.4,121.5". If the code read the second path, distance would come out 9000. If it concatenated the points of both paths, the latitudes would read "31.2,31.3,30.0". Either way the test now fails where before it could not.

I am treating the polyline strings as part of "the numbers saved with a task", so they also must come from the first path only. That matches the comment, which ties the joined latitudes and longitudes to the step points. It is still an inference about how the dialog walks the result, and this test is where that gets pinned down.

The reset part of the route test says resetData clears the distance to 0 and the path strings to empty, but only getPathLats() is checked. One more assertion on getPathLnts() makes the check match the comment. I am not adding a duration check after reset, because the comment promises nothing about duration and I do not want to assert behaviour that is not stated.

The join rule itself is only covered with a single step holding two points. With several steps, "point order" should run across step boundaries: first step's points, then the second step's. I am adding a separate test with a one-point step (31.2, 121.4) followed by a two-point step (31.3, 121.5), (31.4, 121.6). It expects "31.2,31.3,31.4" and "121.4,121.5,121.6". If the dialog only looked at the first step, it would give "31.2" and "121.4". If it reversed the steps, it would give "31.3,31.4,31.2". This test does not need show(), since the existing test already reads these getters before showing.

For the vehicle icon test I also assert that showing the dialog leaves the default value at "1". The existing check of the default runs before show(). A dialog that picked an icon while building its grid would then report the wrong icon as soon as it appears. Together with the isShow() check before the click, this makes the final "3" and the dismissal meaningful as the result of the click alone.

I am leaving the country test as it is. Its loop and final assertion already check what its name says, and any further claim about what the server returns would rest on data the test does not control.

All new code uses only what the file already calls: the dialogs' existing setters and getters, MenuParam's constructor with a string resource and value, the AMap route model setters, View.VISIBLE, and the JUnit assertions already imported. The extra MenuParam uses R.string.label_remark, which the approval-editor test already references, so no new resource is assumed. No import changes are needed.

No existing assertion is removed or loosened. Each changed test gains checks in front of or after the ones it already has, so a regression that made the old checks fail still fails, and several that the old checks let through now fail too.

None of this changes production behaviour or anything a caller of the dialogs relies on. Only this test class changes, and its helper, HostActivity and field setup stay the same.

@@ -93,6 +93,12 @@
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("12", tag[0]);
         assertEquals("12", dialog.value());
+
+        // A field holding only spaces trims down to empty, the same as a field left blank.
+        editor.setText("   ");
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals("", tag[0]);
+        assertEquals("", dialog.value());
     }
 
     @Test
@@ -101,12 +107,31 @@
         ConfirmDialog dialog = new ConfirmDialog().setContent("Sure?").setHiddenCancel(true)
                 .setOnConfirmListener(v -> confirmed[0]++);
         show(dialog);
+        // The dialog must really be shown first, or the final isShow() check proves nothing.
+        assertTrue(dialog.isShow());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        assertEquals(0, confirmed[0]);
         dialog.findViewById(R.id.confirm).performClick();
         // The dismiss is posted, so the looper is idled before isShow() is checked; the listener
         // ran exactly once.
         ShadowLooper.idleMainLooper();
         assertEquals(1, confirmed[0]);
+        assertFalse(dialog.isShow());
+    }
+
+    @Test
+    public void cancelShowsByDefaultAndDismissesWithoutConfirming() {
+        int[] confirmed = {0};
+        ConfirmDialog dialog = new ConfirmDialog().setContent("Sure?")
+                .setOnConfirmListener(v -> confirmed[0]++);
+        show(dialog);
+        assertTrue(dialog.isShow());
+        // Without setHiddenCancel(true) the cancel button stays visible.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        dialog.findViewById(R.id.cancel).performClick();
+        // Cancelling dismisses like confirming does, but never reaches the confirm listener.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, confirmed[0]);
         assertFalse(dialog.isShow());
     }
 
@@ -134,6 +159,14 @@
         assertEquals("b", dialog.value());
         dialog.resetData(menu);
         assertEquals("a", dialog.value());
+        // Resetting to a different list takes that list: it starts on its first item and picks
+        // hand over its own elements.
+        List<MenuParam> other = Arrays.asList(new MenuParam(R.string.label_remark, "c"), new MenuParam(R.string.label_confirm, "d"));
+        dialog.resetData(other);
+        assertEquals("c", dialog.value());
+        ((ListView) dialog.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        assertSame(other.get(1), picked[0]);
+        assertEquals("d", dialog.value());
     }
 
     @Test
@@ -144,6 +177,7 @@
         dialog.setTitle("Color");
         dialog.setOnCustomizeClickListener(v -> value[0] = v);
         show(dialog);
+        assertTrue(dialog.isShow());
         ((ListView) dialog.findViewById(R.id.list)).performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         assertEquals("y", value[0]);
@@ -156,6 +190,9 @@
         // Before any pick the icon value is "1".
         assertEquals("1", dialog.getVehicleIcon().getValue());
         show(dialog);
+        assertTrue(dialog.isShow());
+        // Showing the dialog alone does not change the default.
+        assertEquals("1", dialog.getVehicleIcon().getValue());
         GridLayout icons = dialog.findViewById(R.id.icons);
         // The grid holds ten icons; child 2 is the third, whose value is "3".
         assertEquals(10, icons.getChildCount());
@@ -178,8 +215,16 @@
         path.setSteps(Arrays.asList(step));
         path.setDistance(1500);
         path.setDuration(600);
+        // A second path with other numbers and points is ignored: everything saved comes from
+        // the first path only.
+        DriveStep otherStep = new DriveStep();
+        otherStep.setPolyline(Arrays.asList(new LatLonPoint(30.0, 120.0)));
+        DrivePath otherPath = new DrivePath();
+        otherPath.setSteps(Arrays.asList(otherStep));
+        otherPath.setDistance(9000);
+        otherPath.setDuration(3600);
         DriveRouteResult result = new DriveRouteResult();
-        result.setPaths(Arrays.asList(path));
+        result.setPaths(Arrays.asList(path, otherPath));
         dialog.setDriveRouteResult(result);
         // The display text "1.5km" does not change the numeric distance, which still comes from
         // the path's 1500.
@@ -195,6 +240,24 @@
         dialog.resetData();
         assertEquals(0, dialog.getDistance(), 0);
         assertEquals("", dialog.getPathLats());
+        assertEquals("", dialog.getPathLnts());
+    }
+
+    /** Point order runs across step boundaries: the first step's points, then the next step's. */
+    @Test
+    public void routePointsFollowStepOrderAcrossSteps() {
+        RouteMapDialog dialog = new RouteMapDialog();
+        DriveStep first = new DriveStep();
+        first.setPolyline(Arrays.asList(new LatLonPoint(31.2, 121.4)));
+        DriveStep second = new DriveStep();
+        second.setPolyline(Arrays.asList(new LatLonPoint(31.3, 121.5), new LatLonPoint(31.4, 121.6)));
+        DrivePath path = new DrivePath();
+        path.setSteps(Arrays.asList(first, second));
+        DriveRouteResult result = new DriveRouteResult();
+        result.setPaths(Arrays.asList(path));
+        dialog.setDriveRouteResult(result);
+        assertEquals("31.2,31.3,31.4", dialog.getPathLats());
+        assertEquals("121.4,121.5,121.6", dialog.getPathLnts());
     }
 
     /** The login screen reads the default country before the list is loaded from country.listCountry. */
